The post detail screen handles photos poorly. An empty photo field still shows the first image slot, pointing at the bare image host. A leading or doubled pipe shows a slot with no picture behind it and pushes the real photos into the wrong slots. A reload that returns fewer photos leaves the older images on screen. Each image tap also re-parses the raw string on its own.

The photo names should be read once, with blank names ignored. The image slots should match exactly what is shown. The preview should always open on the photo that was tapped.

Today the photo handling sits in two places that each do the same work. In initView, detial.getPhoto() is split on an escaped pipe inside a try block. A chain of three branches on aImg.length then turns on one, two or three image views and feeds each one the host prefix plus the name. In toRewardsDetial, each of the three image cases splits the same string again. Each builds a Bundle with its fixed Position, fills imgList with every name behind the prefix, and opens ImgPreviewActivity. So the same parsing rule is written out four times, and the three click copies differ only in the index and the minimum length they require.

That duplication hides real faults, because none of the copies looks at what the split gives back. Java's split drops trailing empty strings but keeps leading and inner ones. Take an empty photo field, "". The split returns a one-element array holding "", so the length==1 branch runs. It makes pdetail_img1 visible and asks Glide to load the host prefix alone. A tap on that image opens the preview with a one-item list that is also just the host. Take "|a.jpg" instead. The array is ["", "a.jpg"], so the length==2 branch shows two slots. The first loads the bare host and the second loads the real photo. The user sees one broken image and the real one in the wrong place.

The second fault is that views are only ever made visible. The existing comment says so plainly. getPostDetial can run more than once, because the loading layout's retry button calls it again. Suppose the first load shows three images and a later load brings one. Slots two and three stay visible with the old pictures in them. They are also still clickable, and their click cases re-split the new string. A tap on the stale third image finds fewer than three names and does nothing, so the screen shows a picture that cannot be opened.

The third, smaller issue is the null case. A null photo field throws in initView, the catch logs "分裂数组失败", and the image views keep whatever state they had. On the click side, an image tap before any detail has loaded throws on the null detial and only prints the stack trace. Neither is dangerous, but both rely on exceptions for ordinary states: no photos yet, or no detail yet.

I want one place that turns the raw field into the list of URLs the screen actually uses, computed once per detail. Everything else should read that list. I'll keep it in a field, photoUrls, initialised to an empty ArrayList so it is never null. initView sets it from a new parsePhotoUrls method and then calls showPhotos. parsePhotoUrls returns an empty list for a null or empty field. Otherwise it splits on the same escaped pipe and skips any name that is empty once trimmed. Each kept name gets the same fixed host prefix, in the same order as before. I'll keep the name itself untrimmed when building the URL so a name with inner characters is passed exactly as the server sent it. The trim only decides whether a segment counts as blank.

showPhotos walks the three image views as an array against the list. Each index that has a URL becomes VISIBLE and loads through Glide with dontAnimate, exactly as today. Each index without one is set to GONE. The code has only ever switched these views to VISIBLE, so the layout probably starts them hidden, and GONE matches that starting state. This is what fixes the stale images on reload. It also means a null or empty photo field now hides all three slots instead of leaving them as they were.

The click side becomes a single openPhotoPreview(position). If position is inside photoUrls, it builds mBundle with that Position and copies the whole list into imgList, then opens the preview. Otherwise it does nothing. The preview still gets every photo, not only the three on screen, as the existing comment promised. The Position and ImgList keys are unchanged, so the preview screen reads the same bundle shape. Because the views are filled in list order, view index i always maps to list index i. The tapped image and the preview's starting page therefore agree, which they do not today when a leading blank name shifts things.

I considered a smaller fix: add empty checks inside the existing length branches and each click case. That would keep four copies of the split and still need three separate hide paths. The next person to touch one copy would have to remember the other three. Collapsing them onto one parsed list is the change the code is asking for, and it removes the try/catch blocks that only existed to swallow the null cases.

For the worked examples: with "", today img1 shows the bare host. After the change, photoUrls is empty, all three views are GONE, and tapping any of them does nothing. With "|a.jpg", today two slots show, the first broken. After the change, photoUrls holds one URL ending in a.jpg, img1 shows it, img2 and img3 are GONE, and a tap on img1 opens the preview at position 0 with that one URL. With "a.jpg|b.jpg|c.jpg|d.jpg", behaviour is the same as before. Three slots show a, b and c, and tapping the third opens at position 2 with all four URLs.

Some edge cases need checking. A string of only pipes, "||", splits to an empty array in Java because every segment is a trailing empty. The old length branches did nothing with it, and the new parse simply yields an empty list. A name of spaces only is now dropped, where before it would have produced a URL ending in spaces. An image tap before the first load used to throw on the null detial. Now it reads an empty photoUrls and returns quietly. The rewards case still reads detial directly and keeps its own null and empty checks, so I leave it alone.

The class comment at the top says the click handler reads detial, so an early click finds it null. After the change only the reward click does that. I'll rewrite that sentence and describe the photos being parsed once into URLs that both the views and the preview use. The comment on toRewardsDetial gets a line saying each image opens the preview at its own index. The try-block comment in initView about the escaped pipe moves with the split into parsePhotoUrls. The remark about views never being hidden goes away, because it stops being true.

Nothing outside this file depends on the image internals. The list screen starts the activity with an intent carrying the share id, and a Robolectric test builds it with setup. Neither touches the photo path. Callers see no change in extras, bundle keys or request parameters. The LogUtils import stays even though initView no longer logs the split failure. It is harmless, and I'm not removing things just because they look unused.

A test should pin parsePhotoUrls directly, which is why I make it public like getDate. Null and "" should give an empty list. "|a.jpg||" should give exactly one URL. A four-name string should keep all four in order. On the activity, a test can set a detail with one photo after one with three, then assert that img2 and img3 are GONE. Tapping img3 in that state should start nothing, while tapping img1 should start the preview with Position 0.

@@ -2,9 +2,10 @@
  * Shows one shared post, fetched by the share id passed in the starting intent, and lets the user
  * report it. onCreate reads the id, then getPostDetial requests the detail; on success it stores
  * the detail in detial and fills the views through initView. The retry button of the loading
- * layout repeats that request. The click handler reads detial, so a click before the detail
- * arrives finds it null. Photo names arrive as one pipe-separated string, and each name is shown
- * or previewed after a fixed image host prefix.
+ * layout repeats that request. The reward click reads detial and does nothing before the detail
+ * arrives. Photo names arrive as one pipe-separated string; initView turns them once into full
+ * URLs after a fixed image host prefix, dropping blank names, and both the image views and the
+ * preview screen work from that list.
  */
 package com.norlano.GasApp.activity.upmarket;
 
@@ -95,6 +96,11 @@
      * ImgList.
      */
     private Bundle mBundle;
+    /**
+     * Full URLs of the non-blank photo names of the last detail shown, in their original order.
+     * It is empty until a detail loads; the three image views and the image clicks rest on it.
+     */
+    private List<String> photoUrls = new ArrayList<String>();
 
 
 
@@ -208,58 +214,9 @@
         pdetail_winno.setText(""+detial.getWinNumber());
         pdetail_time.setText(""+detial.getAnnouncedTime());
         pdetail_content.setText(""+detial.getContent());
-        try {
-            // The backslashes escape the pipe, which split would otherwise read as regex
-            // alternation. A null photo field throws here, and the catch only logs it, so the text
-            // fields set above stay and the image views keep their state.
-            String[] aImg = detial.getPhoto().split("\\|");
-            if (aImg!=null){
-                // One to three names show that many images; with four or more the first three
-                // show. Views are only ever made visible, never hidden again.
-                if (aImg.length==1){
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    // Each name is appended to a fixed host prefix; dontAnimate makes Glide skip
-                    // its fade-in.
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[0])
-                            .dontAnimate()
-                            .into(pdetail_img1);
-                }
-                else if (aImg.length==2){
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[0])
-                            .dontAnimate()
-                            .into(pdetail_img1);
-                    pdetail_img2.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[1])
-                            .dontAnimate()
-                            .into(pdetail_img2);
-                }
-                else if (aImg.length>=3){
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[0])
-                            .dontAnimate()
-                            .into(pdetail_img1);
-                    pdetail_img2.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[1])
-                            .dontAnimate()
-                            .into(pdetail_img2);
-                    pdetail_img3.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load("https://img.gas-station.example"+aImg[2])
-                            .dontAnimate()
-                            .into(pdetail_img3);
-                }
-
-            }
-
-        }catch (Exception e){
-            LogUtils.e("分裂数组失败");
-        }
+        // A missing or empty photo field gives an empty list, which hides all three image views.
+        photoUrls = parsePhotoUrls(detial.getPhoto());
+        showPhotos();
     }
     /**
      * Keeps the part before the space only when the value has exactly one space; for example, "day
@@ -278,8 +235,63 @@
     }
 
     /**
+     * Splits the pipe-separated photo names and prefixes each with the image host, keeping their
+     * order. Names that are empty or only spaces are skipped, so "|a.jpg||" gives one URL. A null
+     * or empty field gives an empty list.
+     */
+    public List<String> parsePhotoUrls(String photo){
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(photo)){
+            return urls;
+        }
+        // The backslashes escape the pipe, which split would otherwise read as regex alternation.
+        for (String name : photo.split("\\|")) {
+            if (!TextUtils.isEmpty(name.trim())){
+                urls.add("https://img.gas-station.example"+name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first three photo URLs in order and hides every image view without a photo behind
+     * it, so a reload with fewer photos leaves no older image on screen.
+     */
+    private void showPhotos(){
+        ImageView[] views = {pdetail_img1, pdetail_img2, pdetail_img3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < photoUrls.size()){
+                views[i].setVisibility(View.VISIBLE);
+                // dontAnimate makes Glide skip its fade-in.
+                Glide.with(getApplicationContext())
+                        .load(photoUrls.get(i))
+                        .dontAnimate()
+                        .into(views[i]);
+            }
+            else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview at the given index with every photo URL, not only the three shown. An
+     * index without a photo behind it does nothing.
+     */
+    private void openPhotoPreview(int position){
+        if (position < photoUrls.size()){
+            mBundle = new Bundle();
+            mBundle.putInt("Position", position);
+            imgList = new ArrayList<String>(photoUrls);
+            mBundle.putSerializable("ImgList",(Serializable) imgList);
+            openActivity(ImgPreviewActivity.class, mBundle);
+        }
+    }
+
+    /**
      * One handler serves the reward name and the three images. The reward opens the commodity
-     * screen only once the detail has loaded and carries a non-empty period id.
+     * screen only once the detail has loaded and carries a non-empty period id. Each image opens
+     * the preview at its own index when the parsed photo list has an entry there.
      */
     @OnClick({R.id.pdetail_rewards, R.id.pdetail_img1, R.id.pdetail_img2, R.id.pdetail_img3})
     public void toRewardsDetial(View view){
@@ -294,69 +306,13 @@
                 }
                 break;
             case R.id.pdetail_img1:
-                try {
-                    // The photo string is split again on each click. A click before the detail
-                    // loads throws on the null detial, and the catch only prints it.
-                    String[] aImg = detial.getPhoto().split("\\|");
-                    if (aImg!=null){
-                        // The preview gets every name, not only the first three, and opens at the
-                        // clicked index.
-                        if (aImg.length>=1){
-                            mBundle = new Bundle();
-                            mBundle.putInt("Position", 0);
-                            imgList = new ArrayList<String>();
-                            for (String tmpImg : aImg ) {
-                                imgList.add("https://img.gas-station.example"+tmpImg);
-                            }
-                            mBundle.putSerializable("ImgList",(Serializable) imgList);
-                            openActivity(ImgPreviewActivity.class, mBundle);
-                        }
-                    }
-                }catch (Exception e){
-                   e.printStackTrace();
-                }
-
+                openPhotoPreview(0);
                 break;
             case R.id.pdetail_img2:
-                try {
-                    String[] aImg = detial.getPhoto().split("\\|");
-                    if (aImg!=null){
-                        // This case opens at index 1 and needs at least two names, so a tap on an
-                        // image with nothing behind it does nothing.
-                        if (aImg.length>=2){
-                            mBundle = new Bundle();
-                            mBundle.putInt("Position", 1);
-                            imgList = new ArrayList<String>();
-                            for (String tmpImg : aImg ) {
-                                imgList.add("https://img.gas-station.example"+tmpImg);
-                            }
-                            mBundle.putSerializable("ImgList",(Serializable) imgList);
-                            openActivity(ImgPreviewActivity.class, mBundle);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openPhotoPreview(1);
                 break;
             case R.id.pdetail_img3:
-                try {
-                    String[] aImg = detial.getPhoto().split("\\|");
-                    if (aImg!=null){
-                        // This case opens at index 2 and needs at least three names.
-                        if (aImg.length>=3){
-                            mBundle = new Bundle();
-                            mBundle.putInt("Position", 2);
-                            imgList = new ArrayList<String>();
-                            for (String tmpImg : aImg ) {
-                                imgList.add("https://img.gas-station.example"+tmpImg);
-                            }
-                            mBundle.putSerializable("ImgList",(Serializable) imgList);
-                            openActivity(ImgPreviewActivity.class, mBundle);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openPhotoPreview(2);
                 break;
         }
     }
